On the complaint and report screen, anything the user has typed or ticked is thrown away without warning. This happens with the header back arrow and with the system back key. A user who has written a long complaint and touches back by mistake loses all of it. The screen should ask for confirmation before closing whenever there is unsent input: non-blank text, or at least one checked reason. The wording should match the mode, complaint or report. With nothing entered, back should keep closing the screen immediately, as it does now.

Today the header arrow gets a plain click listener in initData whose only action is finish(). The system back key is not overridden here, so it falls through to the inherited behaviour, which ends the activity. Neither path looks at etComplaintsContent or the five reason checkboxes. A complaint can be a paragraph of free text plus several ticked reasons, and one stray tap discards all of it. Nothing on the screen warns about that, and the data only reaches the server once commit is pressed.

What I want is one decision about whether there is something worth protecting. If there is, a confirmation dialog appears. If not, the screen closes exactly as before. Both exits should go through that same decision, so the arrow and the hardware key never behave differently.

For "something worth protecting" I reuse the definitions the commit path already has. The commit case trims the EditText text and treats an empty result as nothing typed. A complaint of only spaces is rejected with a toast there, so spaces alone should not trigger a prompt either. For the reasons I call getSelectedReasons() and treat a non-empty return as "some box is checked". That method already returns an empty string when nothing is checked, and a JSON array otherwise. Reusing it keeps the prompt in step with whatever counts as a selected reason if the list of labels changes later. It does clear and refill the selectedReasons buffer, but that buffer is rebuilt on every call anyway, so calling it from the back path does no harm. The field comment says the buffer must exist before any commit tap. It now also has to exist before any back press, so I extend that sentence. initData creates the buffer, and it runs long before the user can press back.

I put the check in a small helper, hasUnsentInput, and the dialog in another helper that returns whether it took over the exit. The two callers differ in what they do when nothing is entered. The arrow listener keeps calling finish(), as it does now. The new onBackPressed override calls super.onBackPressed(), so the system key keeps its inherited behaviour, whatever BaseActivity or the framework does there. A single helper that always calls finish() would quietly change what the back key does on an empty form. The boolean return keeps each caller's original fallback.

I considered intercepting only the header arrow, since that is the listener this file already owns. The hardware key is at least as easy to hit by accident, though, and a prompt on one exit but not the other would feel arbitrary. I also considered a prompt only in complaint mode, where the reason rows are visible. Report mode still has the free-text field, and losing typed text hurts just as much there. So the prompt applies in both modes, and only the wording changes. In report mode the reason rows are GONE and cannot be tapped, so the checkboxes stay unchecked and only the text matters. The shared check handles that with no special case.

The wording follows complainType the same way initData does: the value 1 means reporting and anything else means complaining. I build the title as "放弃" plus either "举报" or "投诉" and a question mark. The message says the entered content of that kind has not been submitted and will not be kept. The negative button "继续编辑" takes a null listener, so it just dismisses the dialog and leaves every field as it was. The positive button "放弃" calls finish(). From the system back path that means the activity finishes directly rather than through super.onBackPressed(). For a screen that is a single form this is probably the same outcome.

Some care is needed around the dialog's lifetime. A quick double press on back should not stack two identical dialogs. So I keep the dialog in a field, discardDialog, and if it is already showing the helper reports the exit as handled and does nothing more. The other case is the presenter's reply. The user can press commit and then press back while the request is still in flight, which opens the dialog. showResult can then arrive and call finish() while the dialog is on screen. Destroying an activity with a window still attached leaks that window. So I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably has its own onDestroy for unbinding views. Calling super keeps that working, as long as its declaration is not public, which still has to be checked.

That in-flight case raises a behaviour question. After commit is pressed, the fields still hold the text, so back still prompts, even though the content may already be on its way. I leave it that way on purpose. showError is empty, so a failed request leaves the user on the screen with their text and no indication that anything went wrong. A "submitted" flag that suppressed the prompt would then let that same text be dropped silently after a failure. Prompting a bit too often is the safer mistake. Skipping the prompt after a successful submit does not matter either, since showResult closes the screen itself.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, so no new library comes in. Those two imports are the only additions at the top of the file. I build it with new AlertDialog.Builder(this), since the activity is the obvious context. Creating and then showing it, instead of only calling show(), lets me keep the reference for the re-entry check and for onDestroy.

Two examples. Say the user is in complaint mode, ticks the abuse box, types "多次骚扰" and taps the header arrow. Today that calls finish() and both the tick and the text are gone. With the new lines, hasUnsentInput sees a trimmed text of "多次骚扰" and a reasons string that is a one-element JSON array. The dialog titled "放弃投诉？" appears. Tapping "继续编辑" returns to the form with the box still ticked and the text intact. Tapping "放弃" finishes the activity.

Now say the user opens report mode (complainType 1), types three spaces and presses the system back key. The trimmed text is empty, getSelectedReasons() returns "", the helper reports nothing to protect, and onBackPressed falls through to super.onBackPressed(). That matches the current result exactly. If they had typed real text instead, the title would read "放弃举报？".

Nothing a caller relies on changes. The click binding still routes the five rows and the commit button to onViewClicked, and the injector still fills the presenter. getSelectedReasons keeps its signature and output. The request map, its keys and the complainType string are untouched, so the server sees the same payload. The back listener stays a direct listener rather than a binding, so unbinding still leaves it alone. I update its comment to say it now goes through the same check as the system key.

A test should pin down four things. The arrow and the system back key both close immediately when the text is blank or only spaces and no box is checked. Either one opens exactly one dialog when any box is checked or any non-blank text exists, including after two quick presses. The title follows complainType, 1 versus any other value. Destroying the activity while the dialog is open leaves no dialog showing. A further case should confirm that "继续编辑" keeps both the EditText contents and the checkbox states unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ralladex.wanda.mvp.ui.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,9 +74,15 @@
 
     /**
      * A reused buffer for the checked reason labels. getSelectedReasons clears and refills it on
-     * each call, so initData must create it before any commit tap.
+     * each call, so initData must create it before any commit tap or back press.
      */
     private List<String> selectedReasons;
+
+    /**
+     * The confirmation shown when the user tries to leave with unsent input. Kept so that a second
+     * back press does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -117,11 +125,14 @@
             appHeadContent.setText("投诉专家");
         }
         // Set here directly rather than through the binding, so the binding's unbind does not
-        // clear this listener.
+        // clear this listener. It goes through the same check as the system back key, so typed
+        // text or checked reasons are not dropped without asking.
         appHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -129,6 +140,41 @@
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a discard confirmation when the form holds unsent input and returns true, in which case
+     * the caller must not close the screen itself. Returns false when there is nothing to lose, so
+     * the caller closes the screen the way it always did.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String action = complainType == 1 ? "举报" : "投诉";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃" + action + "？")
+                .setMessage("已填写的" + action + "内容尚未提交，离开后将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     @OnClick({R.id.rl_complaints_simulate, R.id.rl_abuse_others, R.id.rl_break_law, R.id.rl_politically_sensitive, R.id.rl_information_is_not, R.id.btn_complaints_commit})
@@ -198,10 +244,30 @@
         return App.getGson().toJson(selectedReasons);
     }
 
+    /**
+     * True when leaving would lose something: non-blank text, judged after trimming as the commit
+     * check does, or at least one checked reason. In reporting mode the reason rows are hidden, so
+     * only the text counts there.
+     */
+    private boolean hasUnsentInput() {
+        String content = etComplaintsContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(getSelectedReasons());
+    }
+
     @Override
     public void showResult(String result) {
         // Whatever text the presenter passes is shown, and then the screen closes.
         ToastUtils.showShort(result);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter's reply can close the screen while the discard dialog is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
